The group list fragment has no way to know when a group scrape has finished or whether it worked. The task publishes matching groups one by one, but the result is always null and the post-execute hook is empty. A page with no matching groups therefore looks the same as an unreachable page, and a loading indicator could never be hidden at the right moment. Callers should be able to opt in to a completion notice on the UI thread. The notice should carry the groups that were shown and say whether the scan stopped on an error. Existing callers must keep working unchanged.

Today `doInBackground` opens the first URL, parses it with Jsoup, and walks every `div[id^=NewReleases_]` inside `NewReleasesSections`. For each one it builds a `GroupListItem`, stores it in `Results` under the date, and calls `publishProgress` only when the group matches the filter label. The method then returns `null`. The `onPostExecute` override is empty, and the header comment states this outright. Any `MalformedURLException` or `IOException` is printed and swallowed, and the method falls through to the same `return null`.

So from the caller's side only two things are observable: items appearing in the adapter, and `Results` filling up. Nothing tells the caller that the work is over. Nothing tells it that the work failed. Both fragments build the task with context, adapter, group option and date, and one of them chains `execute` straight onto the constructor. Neither can currently react to the end of the scan. That is the gap I want to close.

The natural carrier for a completion signal is already there in the type parameters. The result type is `ArrayList<GroupListItem>` and `onPostExecute` receives one. Filling that result in is cheaper than inventing a parallel channel. I collect the items that pass the filter into a local list in `doInBackground`, right where `publishProgress` is called, and return that list instead of `null`. The list holds exactly what the adapter was given, in the same order. That makes it meaningful to the caller: it is "what you are now displaying", not the full unfiltered set, which is already in `Results`.

Success alone is not enough. A network failure and an empty filter result both end with nothing in the adapter. To tell them apart I add a boolean field, `fetchFailed`, set in both catch blocks. I keep the two catches rather than collapsing them, because `MalformedURLException` has its own block with the comment about partial results. I leave that structure as it stands and only add the flag and a line to the comment. Writing the field on the background thread and reading it in `onPostExecute` is safe, because AsyncTask guarantees that background work happens-before the post-execute callback.

For delivery I add a small public listener interface nested in the task, with one method taking the shown groups and the failure flag. There is also a setter and a private field. I considered adding a constructor parameter instead, but that would force both existing call sites to change. A setter keeps the current four-argument constructor intact, and the fragment that chains `execute` can simply keep doing so without a listener. The listener is optional, so `onPostExecute` checks for `null` before calling it. That check is the whole contract of "optional", not defensive noise.

Another option the code suggests is making the fragment poll `Results` or watch the adapter. Neither tells it that the scan has stopped. `Results` also has no notion of "this date is complete", since `addGroup` is called item by item. A callback from `onPostExecute` is the point where the framework itself says the task is done, on the UI thread, so the listener can touch views directly.

The header comment currently says `doInBackground` always returns null and `onPostExecute` does nothing. Both become false, so I rewrite that sentence to describe the returned list and the listener. The catch-block comment ("A failure stops the scan, but groups already stored or published stay in place") stays true. I extend it to say the listener hears about the failure. The comment on the filter logic is untouched and stays accurate, because the filter decision itself does not change.

Take an example page with two group divs, one whose id `ComicBookGroupInfo.isComicGroup` accepts and one it rejects, and a filter equal to the comics spinner label. Today the comic group is published to the adapter and both groups go into `Results`. The task returns `null`, and afterwards nothing else happens. With the change, the adapter and `Results` end up the same. The returned list holds the one comic group, and a registered listener receives that one-element list with `false` for the failure flag.

Now take a URL whose `openStream` throws an `IOException`. Today the stack trace is printed, the adapter stays empty, `null` is returned, and the caller sees an empty list with no explanation. With the change the returned list is empty, `fetchFailed` is `true`, and the listener receives an empty list with `true`. The fragment can then show a retry message instead of "no groups".

Partial failure needs thought too. If parsing dies midway, the items already published are in the local list. They are reported along with `true`, which matches what the adapter shows. If the filter matches neither spinner label, nothing is published. The listener still fires with an empty list and `false`, which is an honest description of the outcome. Cancellation is a separate case: AsyncTask calls `onCancelled` rather than `onPostExecute`, so a cancelled task does not notify the listener. I think that is right, because a cancelled task usually belongs to a fragment that is going away. I leave `onCancelled` alone.

One caller-visible difference is that the task's result is no longer `null`. Anyone calling `get()` on the stored task would now receive a list. That is the point of the change, and a non-null list is strictly more useful than `null`. Whether the fragment that keeps the task in a variable calls `get()` at all still has to be checked, but it cannot rely on a `null` in any meaningful way. Exceptions, the order of adapter updates, and what goes into `Results` are all unchanged.

The pieces are spread over a handful of spots in the class. There is the header comment, the nested interface beside the constants, and the two new fields next to `groupFilter` and `date`. There is the setter after the constructor, and the local list at the top of `doInBackground`. The collection point, the catch blocks and the return sit together, and the body of `onPostExecute` comes last. No new imports are needed, since `ArrayList` is already imported.

A test should pin down four things. First, the listener receives exactly the published items for a given filter, in order. Second, the flag is `false` when the document parses cleanly and `true` when the stream throws. Third, a task with no listener still runs and returns the list without error. Fourth, `Results` still receives every group regardless of filter, so the new bookkeeping has not leaked into what gets stored.

@@ -3,7 +3,9 @@
  * goes into the shared Results under that date, but the adapter shows only groups matching the
  * filter: comic groups for the comics spinner label, and the rest for the other label. Groups
  * reach the adapter one at a time through publishProgress, so the list fills while parsing
- * continues in the background. doInBackground always returns null, and onPostExecute does nothing.
+ * continues in the background. doInBackground returns the groups that were published, and
+ * onPostExecute hands them, together with whether the scan stopped on an error, to an optional
+ * listener so callers can tell when loading has finished and whether it worked.
  */
 package com.elrino.mycomics.free.tasks;
 
@@ -34,12 +36,31 @@
 	public static final String ATTRIBUTE_ID = "id";
 	public static final String ATTRIBUTE_CLASS = "class";
 
+	/**
+	 * Notified on the UI thread once the scan has finished, successfully or not.
+	 */
+	public interface OnGroupsFetchedListener {
+		/**
+		 * @param shownGroups
+		 *            the groups that matched the filter and were added to the
+		 *            adapter, in the order they were added
+		 * @param failed
+		 *            true if the page could not be read, so the list may be
+		 *            incomplete or empty for that reason
+		 */
+		void onGroupsFetched(ArrayList<GroupListItem> shownGroups, boolean failed);
+	}
+
 	private Context context = null;
 	private GroupListArrayAdapter groupListArrayAdapter = null;
 	private Results results = null;
 	
 	private String groupFilter = null;
 	private String date = null;
+
+	private OnGroupsFetchedListener onGroupsFetchedListener = null;
+	// Set on the background thread, read in onPostExecute on the UI thread.
+	private boolean fetchFailed = false;
 
 	public FetchGroupsAsyncTask(Context context,
 			GroupListArrayAdapter groupListArrayAdapter, String groupFilter, String date) {
@@ -53,8 +74,19 @@
 		this.date = date;
 	}
 
+	/**
+	 * Registers a listener that is told when the scan is over. Must be called
+	 * before execute. Passing null removes the listener.
+	 */
+	public void setOnGroupsFetchedListener(
+			OnGroupsFetchedListener onGroupsFetchedListener) {
+		this.onGroupsFetchedListener = onGroupsFetchedListener;
+	}
+
 	@Override
 	protected ArrayList<GroupListItem> doInBackground(URL... urls) {
+		// The groups handed to the adapter, returned so onPostExecute can report them.
+		ArrayList<GroupListItem> shownGroups = new ArrayList<GroupListItem>();
 		try {
 			Document doc = Jsoup
 					.parse(urls[0].openStream(), null, urls[0].toString());
@@ -105,18 +137,22 @@
 					results.addGroup(date, groupListItem);
 					
 					if(publishProgress) {
+						shownGroups.add(groupListItem);
 						publishProgress(groupListItem);
 					}
 				}
 			}
 		} catch (MalformedURLException e) {
 			// A failure stops the scan, but groups already stored or published stay in place.
+			// The listener is told about it so the caller can tell it apart from an empty page.
+			fetchFailed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			fetchFailed = true;
 			e.printStackTrace();
 		}
 
-		return null;
+		return shownGroups;
 	}
 
 	@Override
@@ -129,5 +165,9 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<GroupListItem> groupListItems) {
+		// Runs on the UI thread after the scan, whether it completed or stopped on an error.
+		if (onGroupsFetchedListener != null) {
+			onGroupsFetchedListener.onGroupsFetched(groupListItems, fetchFailed);
+		}
 	}
 }
